Blocking reads, writes and truncations on the async cached file layer report the same failure in different ways. Truncate throws a RoofException. Read and write throw an undeclared ExecutionException with the real error buried inside, and a read on an invalid handle is wrapped too, while a write on that handle is not. Code that handles RoofException therefore misses ordinary I/O failures.

All three should fail alike: an invalid handle as InvalidHandleException, a failed or interrupted request the way truncate already reports it, and a timeout as our own TimeoutException after the same 60 seconds. The asynchronous methods must behave as before.

The three blocking methods do the same job: start a request on the cache, wait up to REQUEST_TIMEOUT, and hand back the outcome. They do not wait in the same way, though. Read and write call get on the future and rely on @SneakyThrows to let whatever comes out escape. Truncate calls checkedGet and declares RoofException. That one difference in the waiting call decides what type of exception a caller receives, and nothing in the signatures of read or write warns about it.

The contract of get is that a failed computation surfaces as an ExecutionException with the real error as its cause. The method signatures of read and write do not mention ExecutionException, and because it is a checked type, a caller cannot even name it in a catch clause around those calls alone; the compiler rejects that. Such a caller has to catch Exception and dig for the cause. A handler written for RoofException, which is the natural thing to write next to truncate, lets the failure pass straight through.

The invalid handle case is worse, because read and write disagree with each other there. Read goes through read_async, which catches InvalidHandleException and turns it into an already failed future, so the subsequent get wraps it. Write does its own getByHandle lookup, so the same exception leaves unwrapped. Take a handle of -1 that is not open, so that the lookup rejects it. Today read gives an ExecutionException whose cause is an InvalidHandleException, while write gives the InvalidHandleException itself. With the new lines both give the InvalidHandleException itself, as truncate already does.

A second example is a valid handle where the cache's request fails later with some RoofException. Today a blocking write throws an ExecutionException around it, and truncate in the same situation throws a RoofException. Once all three wait with checkedGet, the write throws a RoofException as well. Whether that is the very same instance or a translated one is up to the future class; I expect the same instance, but I only promise the type, which is also all that truncate promises now.

I want the waiting in one private method, awaitResult, which takes the future, calls checkedGet with the limit, and replaces the JDK TimeoutException with the project's own. The translation of the timeout is currently repeated three times, and the drift between get and checkedGet is just what such repetition invites. With a single place to wait, a fourth blocking method cannot easily pick the wrong call, and the rule about what callers see can be written down once, beside the code that enforces it.

The obvious alternative is to keep get and unwrap the ExecutionException by hand: rethrow the cause if it is a RoofException, otherwise do something else. The something else is the trouble. I would have to invent a mapping for unexpected causes, and it could differ from the one behind checkedGet that truncate already uses. The futures are typed with RoofException as their failure type, so the conversion already belongs to them. Leaning on it keeps truncate's results as they are and brings the other two into line with it.

For the invalid handle I have read look the cache up itself, as write and truncate do, and not go through read_async. Going through the failed future would probably work as well once checkedGet is used, but then the result would depend on how that future reports its failure. A direct lookup throws before any future exists, so the outcome is plain from the code. It also makes the three blocking bodies the same shape. The conversion into a failed future stays in the asynchronous methods, where it is the right behaviour, and I only widen the comment there to say who it serves.

I keep @SneakyThrows on read and write. Declaring RoofException on them would be more honest, but they override inherited methods that probably do not allow it, and the present reliance on the annotation points that way. Even if it were allowed, it could force a new catch or throws clause on code that compiles today. So the signatures stay, and only the type of what escapes improves. The factory that constructs this class uses just the constructor, which is not affected.

Interruption changes too, and it deserves care. With get, an interrupted wait in read or write leaves as an undeclared InterruptedException. The way truncate compiles shows that checkedGet has no InterruptedException in its signature, so an interrupted wait must come out in some other form, probably as a RoofException. That is what truncate does now, so the three agree. Whether the thread's interrupt flag is set again along the way is still to be checked in the future class, and if it is not, that is where it should be mended.

The timeout path keeps its visible result. REQUEST_TIMEOUT is 60000 and the unit is milliseconds, so a request that never completes still ends in the project's TimeoutException after 60 seconds, for all three methods. Nothing cancels the request when that happens, today or afterwards. This matters most for read, since the caller's output buffer has been handed to a request that may still be running, so I record it in a comment at the place where the timeout is raised. Adding cancellation would be a separate decision, because a write stopped halfway raises questions of its own.

The comments need attention as well. The remark in read about exceptions from get, and the one in truncate contrasting checkedGet with get, both become false, so they go. The description at the top of the class should state the common rule, and the note on the constant should point to the one place that applies it.

Tests should pin the exception types down per method. With a closed or unknown handle, read, write and truncate should each throw InvalidHandleException directly, while read_async should still return a failed future and not throw. With an underlying file that fails its request, all three blocking calls should throw a RoofException and never an ExecutionException. A plain read and write that succeed should return and store the same bytes as before. A test for the timeout itself would need a future that never completes and a full minute of waiting, so I would leave that one out of the ordinary suite.

@@ -3,8 +3,10 @@
  * class creates via createCache, all drawing from one AsyncEntryPool. Each *_async method looks
  * the cache up by handle and returns that cache's future. An InvalidHandleException from the
  * lookup becomes an already-failed future instead of being thrown. The blocking methods wait on
- * those same futures for at most REQUEST_TIMEOUT. They replace the JDK TimeoutException with the
- * project's own TimeoutException.
+ * those same futures for at most REQUEST_TIMEOUT, all of them through awaitResult, so that they
+ * fail alike. An InvalidHandleException from the lookup is thrown directly. A failed request is
+ * thrown as a RoofException and not wrapped in an ExecutionException. The JDK TimeoutException is
+ * replaced with the project's own TimeoutException.
  */
 package com.lanladex.roof.fileio.cache;
 
@@ -25,7 +27,8 @@
 public class AsyncCachedFileIO extends AbstractCachedFileIO<AsyncCache> {
 
   /**
-   * Milliseconds, so each blocking call gives up after 60 seconds.
+   * Milliseconds, so each blocking call gives up after 60 seconds. Applied in awaitResult only; the
+   * futures returned by the *_async methods carry no time limit of their own.
    */
   static final int REQUEST_TIMEOUT = 60000;
   private AsyncEntryPool entryPool;
@@ -51,13 +54,10 @@
   @Override
   @SneakyThrows
   public ByteBuffer read(int handle, long offset, int sz, final int connectionId, ByteBuffer output) {
-    try {
-      // @SneakyThrows lets the checked exceptions from get, such as InterruptedException or
-      // ExecutionException, propagate without being declared here.
-      return read_async(handle, offset, sz, connectionId, output).get(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
-    } catch (TimeoutException te) {
-      throw new com.lanladex.roof.exception.TimeoutException();
-    }
+    // Looks the cache up here rather than going through read_async, so that an
+    // InvalidHandleException is thrown directly, as in write and truncate. @SneakyThrows lets it
+    // and the RoofException from awaitResult propagate without being declared here.
+    return awaitResult(getByHandle(handle).readAsync(handle, offset, sz, connectionId, output));
   }
 
   @Override
@@ -66,7 +66,7 @@
       return getByHandle(handle).readAsync(handle, offset, sz, connectionId, output);
     } catch (InvalidHandleException e) {
       // A bad handle is reported through the returned future, so async callers see it the same way
-      // as any other failure.
+      // as any other failure. The blocking methods do their own lookup and throw it instead.
       return FutureUtils.immediateFailure(e);
     }
   }
@@ -75,13 +75,10 @@
   @Override
   @SneakyThrows
   public void write(int handle, long offset, ByteBuffer data) {
-    try {
-      // Unlike write_async, an InvalidHandleException from getByHandle is thrown directly here
-      // rather than turned into a failed future.
-      getByHandle(handle).writeAsync(handle, offset, data).get(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
-    } catch (TimeoutException te) {
-      throw new com.lanladex.roof.exception.TimeoutException();
-    }
+    // Unlike write_async, an InvalidHandleException from getByHandle is thrown directly here
+    // rather than turned into a failed future. As in read, @SneakyThrows covers it and the
+    // RoofException from awaitResult.
+    awaitResult(getByHandle(handle).writeAsync(handle, offset, data));
   }
 
   @Override
@@ -96,14 +93,8 @@
   @Override
   public void truncate(int handle, long offset) throws RoofException {
     // Like read and write, this blocks on the asynchronous truncation for at most
-    // REQUEST_TIMEOUT milliseconds.
-    try {
-      // Uses checkedGet and declares RoofException, where read and write use get under
-      // @SneakyThrows.
-      getByHandle(handle).truncateAsync(handle, offset).checkedGet(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
-    } catch (TimeoutException te) {
-      throw new com.lanladex.roof.exception.TimeoutException();
-    }
+    // REQUEST_TIMEOUT milliseconds. It fails in the same ways, but declares RoofException.
+    awaitResult(getByHandle(handle).truncateAsync(handle, offset));
   }
 
   @Override
@@ -115,4 +106,23 @@
     }
   }
 
+  /**
+   * Waits for a request on behalf of a blocking method, for at most REQUEST_TIMEOUT milliseconds.
+   * Every blocking method has to wait through here, so that callers see the same exceptions
+   * whichever operation failed.
+   *
+   * @param future the request, already started on its cache
+   * @return the result of the request
+   * @throws RoofException if the request fails. This comes from checkedGet, because get would wrap
+   *     the failure in an ExecutionException.
+   */
+  private static <T> T awaitResult(CheckedResultFuture<T, RoofException> future) throws RoofException {
+    try {
+      return future.checkedGet(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException te) {
+      // Only the wait ends here. The request is not cancelled and may still complete later.
+      throw new com.lanladex.roof.exception.TimeoutException();
+    }
+  }
+
 }
